Progress reports and the resume position should follow what playback is really doing. Today onPlayReady keeps firing while the video is paused or finished, and starting a video again can leave two progress loops running. A seek made while paused is lost, because resumePlay returns to the place where the pause happened.

Wanted: at most one loop, running only during playback, with one last report on pause and on completion. A seek made while paused or finished is reported once and kept for resumePlay. Resuming a finished video starts from the beginning unless the user has sought elsewhere. startPlay forgets the previous video's position and player.

I start with the progress loop in progressHandler. Each time message 1 is handled and mediaPlayer is not null, the handler reads the position and duration, sends them to onPlayReady and posts message 1 again with a delay of 500 ms. The only condition is that a player exists. Nothing there asks whether the video is paused or has reached its end.

pausePlay saves the position, pauses the view and reports onPlayBuffering, but it leaves the pending message alone. A video that stays paused at 5000 for ten seconds therefore produces about twenty onPlayReady calls that all carry 5000. Completion has the same gap, since its callback only calls onPlayStopped. The listener is told that playback has stopped and then goes on receiving progress.

The second weakness is that loops can stack. updateProgressState sends message 1 without clearing an earlier one, and a progress loop is started on every preparation. resumePlay calls startPlay again when the view is already playing, so a second preparation without a stopPlay in between is an ordinary path. If no tick falls between the two preparations, both chains survive and the listener gets about four reports a second instead of two. If a tick does fall there, it reads the old player, which has probably been released by then. That read most likely throws, and the old chain ends only by that accident.

The third weakness is the one a user would notice. seekVideo moves the player but never touches currentPosition, while resumePlay always seeks to currentPosition before it starts. Take a pause at 5000, then seekVideo(20000), then resumePlay. Under the present lines the last call runs seekTo(5000), so the user's choice is thrown away. ExoVideoView passes progress*1000 to seekVideo, so a drag of a seek bar to second 20 probably arrives as exactly this value.

These faults share one cause: the class does not record that playback is being held. I add a private flag, playbackHeld, which pausePlay and completion set and which resumePlay and startPlay clear. While it is true, currentPosition is the authoritative place to resume from, and no loop runs. With that rule written down, each method only has to respect it.

The tempting alternative is to test mediaPlayer.isPlaying in the handler and repost only when it is true. I reject it because a prepared player is not necessarily playing yet when the first tick arrives. The view probably calls start on it only after the prepared callback returns, or even later, when its surface is ready. A false value on that first tick would end the loop for the whole video. An explicit flag depends on what the caller asked for, so this timing does not matter.

updateProgressState becomes the single place that decides. It always removes pending message 1 first, which guarantees a single loop however often it is called. If playback is not held, it sends a new message. If playback is held and a player exists, it makes one report from the saved position and the player's duration. This also covers a pause made before preparation finishes: no report goes out while the player is null, and the call made on preparation then gives one report instead of starting a loop.

I use the saved position in that held report instead of asking the player. Right after a seek, or on a player that has just been prepared again, the player's own position may not yet be the place that resumePlay will go to. With the example above, seekVideo(20000) stores 20000 and reports 20000 once, and resumePlay then runs seekTo(20000), calls start and restarts the loop. While the video is playing, seekVideo leaves the saved position as it is, because the running loop reports the new place by itself.

Listeners that call back into this class need care. A listener may well pause from onPlayReady, for example on reaching some position. At present the handler posts the next message after the listener returns, so anything the listener clears would be undone. I therefore read the player first, post the next tick and only then call reportProgress, so that a pause or stop made inside the listener removes that tick too. If the read or the listener throws, the catch block removes message 1, and an exception still ends the loop as it does now.

The same kind of listener could also cause recursion, since pausePlay now makes a report of its own. To prevent that, pausePlay reports only when it moves playback into the held state. A nested or repeated pausePlay finds playbackHeld already true, so it pauses the view and calls onPlayBuffering without another onPlayReady. It also leaves currentPosition alone, so a seek made between two pauses survives. The position is still read from the player in every case, so a player that throws on that read behaves as before: the exception is caught and logged, and the rest of pausePlay is skipped.

On completion I set the flag, set the saved position to 0, clear the loop, make one last report from the player and then call onPlayStopped. The reset matters because currentPosition otherwise keeps the place of the last pause. A video paused at 5000, resumed and then watched to the end is replayed from 5000 by resumePlay today, and it will be replayed from 0. If the user seeks to 8000 after the end, the held branch of seekVideo stores 8000 and resumePlay uses it. A completion that arrives without any player makes no progress report.

startPlay must not carry anything over from the previous video. It clears the loop, sets mediaPlayer to null, resets currentPosition to 0 and clears playbackHeld before it gives the new path to the view. Until the next preparation, everything that reads the player therefore sees no player instead of an outdated one, which matches what the header comment already promises. It also means that a resumePlay during loading seeks to 0 and not to a position from another video.

The method names, parameters and Bundle keys stay as they are, so ExoVideoView and VipVideoView need no change to compile. What differs for them is how often onPlayReady arrives. A listener that relies on ticks during a pause, for instance to hide controls, would lose them, so the listener implementations should be checked for that. The comments on the class and on currentPosition, as well as those on resumePlay and seekVideo, also have to describe the held state.

A test should pin down the sequence rather than the exact times. With a fake player, pausing at 5000 should give one report and then silence, and seekVideo(20000) followed by resumePlay should seek the view to 20000. Two preparations in a row should leave one pending message. A listener that calls pausePlay from onPlayReady should return normally and leave no message pending. Finally, resumePlay after completion should seek to 0, or to the last place sought after the end.

@@ -4,8 +4,10 @@
  * seeking all read that player, so they return 0 or false, or do nothing, until startPlay has been
  * called and the prepared callback has run. On prepare, startPlay reports resumed, applies resize,
  * mute and loop, and starts a progress loop. That loop is a Handler that reposts message 1 every
- * 500 ms and sends the position and duration in a Bundle to onPlayReady, until stopPlay clears its
- * messages. pausePlay saves the position and resumePlay seeks back to it.
+ * 500 ms and sends the position and duration in a Bundle to onPlayReady. At most one loop runs, and
+ * only while playback is not held: pausePlay and completion end it with one last report, resumePlay
+ * starts it again, and startPlay and stopPlay clear its messages. pausePlay saves the position,
+ * seekVideo replaces the saved position while playback is held, and resumePlay seeks to it.
  */
 package com.jalsalia.vswxk.main.ui.video
 
@@ -30,10 +32,16 @@
     private var videoInfo: ProductMediaDataModel.VideoInfo? = null
     var videoPlayStatusChangeListener: VideoPlayStatusListener? = null
     /**
-     * Set by pausePlay from the player, which can be null before prepare; resumePlay uses 0 when
-     * it is null.
+     * The place resumePlay seeks to. Set by pausePlay from the player, which can be null before
+     * prepare; resumePlay uses 0 when it is null. seekVideo replaces it while playback is held, and
+     * completion and startPlay reset it to 0.
      */
     private var currentPosition: Int? = 0
+    /**
+     * True from pausePlay or completion until resumePlay or startPlay. No progress loop runs while
+     * it is true.
+     */
+    private var playbackHeld = false
     /**
      * These three are read only inside startPlay's prepared callback, so a change takes effect at
      * the next preparation.
@@ -52,17 +60,19 @@
                 try {
                     // With no player the message is not reposted, so the loop ends until
                     // updateProgressState sends a new one.
-                    if (mediaPlayer != null) {
-                        val nowPos:Int = mediaPlayer?.currentPosition ?: 0
-                        val duration = mediaPlayer?.duration ?: 0
-                        val bundle=Bundle()
-                        bundle.putInt("EVT_PLAY_PROGRESS",nowPos)
-                        bundle.putInt("EVT_PLAY_DURATION",duration)
-                        videoPlayStatusChangeListener?.onPlayReady(bundle)
+                    val player = mediaPlayer
+                    if (player != null) {
+                        val nowPos: Int = player.currentPosition
+                        val duration: Int = player.duration
                         //每500ms更新一次进度
-                        sendEmptyMessageDelayed(1, 500);
+                        // Reposted before the listener runs, so that a pause or stop made from
+                        // onPlayReady clears this message too.
+                        sendEmptyMessageDelayed(1, 500)
+                        reportProgress(nowPos, duration)
                     }
                 } catch (e: Exception) {
+                    // A failing player or listener ends the loop.
+                    removeMessages(1)
                     AppLog.errorWithThrowable(MediaVideoView::class.java, e)
                 }
                 super.handleMessage(msg)
@@ -79,6 +89,14 @@
         mediaPlayer = videoInfo?.mediaPlayer
         // Completion is reported to the listener as a stop.
         videoPlayView!!.setOnCompletionListener {
+            // A finished video is held at its start, so resumePlay replays it from 0.
+            playbackHeld = true
+            currentPosition = 0
+            progressHandler.removeMessages(1)
+            if (mediaPlayer != null) {
+                // The last report still carries the position the player ended at.
+                reportProgress(currentTime(), getDuration())
+            }
             videoPlayStatusChangeListener?.onPlayStopped()
         }
     }
@@ -94,8 +112,26 @@
     }
 
     private fun updateProgressState() {
-        // One message starts the self-reposting loop in progressHandler.
-        progressHandler.sendEmptyMessage(1)
+        // Cleared first, so that repeated calls never leave two loops running.
+        progressHandler.removeMessages(1)
+        val player = mediaPlayer
+        if (!playbackHeld) {
+            // One message starts the self-reposting loop in progressHandler.
+            progressHandler.sendEmptyMessage(1)
+        } else if (player != null) {
+            // The position does not move while held, so a single report is enough.
+            reportProgress(currentPosition ?: 0, player.duration)
+        }
+    }
+
+    /**
+     * Sends one position and duration, both in milliseconds, to the listener.
+     */
+    private fun reportProgress(position: Int, duration: Int) {
+        val bundle = Bundle()
+        bundle.putInt("EVT_PLAY_PROGRESS", position)
+        bundle.putInt("EVT_PLAY_DURATION", duration)
+        videoPlayStatusChangeListener?.onPlayReady(bundle)
     }
 
     /**
@@ -130,9 +166,20 @@
 
     override fun pausePlay() {
         try {
-            // Saved before pausing so that resumePlay can seek back to this point.
-            currentPosition = mediaPlayer?.currentPosition
+            val position = mediaPlayer?.currentPosition
+            // When playback is already held, the saved position stays, since seekVideo may have
+            // moved it.
+            val newlyHeld = !playbackHeld
+            if (newlyHeld) {
+                // Saved before pausing so that resumePlay can seek back to this point.
+                currentPosition = position
+                playbackHeld = true
+            }
             videoPlayView?.pause()
+            if (newlyHeld) {
+                // Only the first pause reports, so a listener may call pausePlay from onPlayReady.
+                updateProgressState()
+            }
             videoPlayStatusChangeListener?.onPlayBuffering()
         } catch (e: Exception) {
             AppLog.errorWithThrowable(MediaVideoView::class.java, e)
@@ -140,8 +187,9 @@
     }
 
     /**
-     * When not playing, it seeks to the saved position and starts. Otherwise it calls startPlay
-     * again with the stored videoInfo, and startPlay does nothing if that is still null.
+     * When not playing, it seeks to the saved position, starts and restarts the progress loop.
+     * Otherwise it calls startPlay again with the stored videoInfo, and startPlay does nothing if
+     * that is still null.
      */
     fun resumePlay() {
         try {
@@ -149,6 +197,8 @@
                 if (!isPlaying) {
                     seekTo(this@MediaVideoView.currentPosition ?: 0)
                     start()
+                    playbackHeld = false
+                    updateProgressState()
                 } else {
                     startPlay(videoInfo, true)
                 }
@@ -162,7 +212,13 @@
         try {
             // The value is in milliseconds, as MediaPlayer.seekTo takes; nothing happens before
             // prepare.
-            mediaPlayer?.seekTo(progress)
+            val player = mediaPlayer ?: return
+            player.seekTo(progress)
+            if (playbackHeld) {
+                // No loop is running to show the new place, and resumePlay has to start from it.
+                currentPosition = progress
+                updateProgressState()
+            }
         } catch (e: Exception) {
             AppLog.errorWithThrowable(MediaVideoView::class.java, e)
         }
@@ -183,6 +239,11 @@
     fun startPlay(videoInfo: ProductMediaDataModel.VideoInfo?, playNow: Boolean) {
         if (videoPlayView != null && videoInfo != null) {
             this.videoInfo = videoInfo
+            // Nothing of the previous playback may show through while the new one prepares.
+            progressHandler.removeMessages(1)
+            mediaPlayer = null
+            currentPosition = 0
+            playbackHeld = false
             try {
                 videoPlayView!!.setVideoPath(videoInfo.url)
                 videoPlayView!!.start()
